The picker tests cover a normal 4 x 3 photo, a cancel, and a text file. They never check the extremes. A zero-length file returned with RESULT_OK is never tried, because the empty bytes are only used with a cancel. The smallest real image, a single pixel, is never checked either. Both boundaries should be pinned down so that a change to the decode handling cannot quietly break them.

Today `answerPicker` writes whatever bytes it is given to a temporary file and hands MainActivity that file's URI with the chosen result code. `cancelOrNonImageClosesWithoutGrid` uses `new byte[0]` only together with `RESULT_CANCELED`, and its comment says those bytes are never decoded. So the empty file never reaches the decoder. The RESULT_OK rejection path is exercised only by the four bytes of "text". On the acceptance side, the only image tried is the 4 x 3 one. Nothing checks how the code behaves at the edge of what counts as an image.

Both extremes matter for the same reason. The code that decides between "keep the bitmap and open the grid" and "toast and finish" is the code most likely to grow a guard later, such as a size test or a stream-length check. Such a guard could reject a one-pixel image by mistake. A guard could also be placed so that an empty stream falls through it and opens the grid with a stale or null bitmap.

I add two separate tests rather than folding the empty case into the existing cancel test. That test already reads the latest toast text, and a third rejection there would be ambiguous about which call produced it. In the new empty-file test I record `ShadowToast.shownToastCount()` before answering the picker and require exactly one more toast afterwards. This proves that this call showed "Not an image" and that the text was not left over from an earlier one. The test also requires no started activity and `isFinishing()`, which mirrors the text case. An empty stream probably makes decodeStream return null just as the text bytes do, so the expected outcome is the same toast.

The one-pixel test copies the shape of `pickedPhotoIsKeptAndGridOpens` with a 1 x 1 bitmap erased to `Color.rgb(250, 5, 120)`. It is round-tripped through lossless PNG, so the exact value is expected back. It asserts a width and height of 1, the pixel at (0, 0), that CoupleListActivity is the next started activity, and that MainActivity finishes. Reading (0, 0) is both the first and the last pixel here, which is the point of the boundary.

Concretely, an empty file with RESULT_OK should leave `getNextStartedActivity()` null and raise the toast count from, say, 0 to 1 with the text "Not an image". A 1 x 1 PNG with RESULT_OK should leave `Common1.selectedbitmap` at 1 x 1 holding 0xFFFA0578 and start the grid. I avoid asserting anything about `Common1.selectedbitmap` in the empty case, because that field is static and may still hold the bitmap from another test. No existing check is loosened, and `answerPicker` stays as it is.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void onePixelPhotoIsKeptAndGridOpens() throws Exception {
+        // The smallest real image: a single pixel must be accepted just like a larger photo.
+        Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(250, 5, 120));
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Activity main = answerPicker(Activity.RESULT_OK, png.toByteArray());
+
+        assertEquals(1, Common1.selectedbitmap.getWidth());
+        assertEquals(1, Common1.selectedbitmap.getHeight());
+        // (0, 0) is both the first and the last pixel here.
+        assertEquals(Color.rgb(250, 5, 120), Common1.selectedbitmap.getPixel(0, 0));
+        assertEquals(CoupleListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cancelOrNonImageClosesWithoutGrid() throws Exception {
         // The empty bytes are never decoded because the result is cancelled.
         Activity cancelled = answerPicker(Activity.RESULT_CANCELED, new byte[0]);
@@ -79,6 +96,18 @@
         Activity notImage = answerPicker(Activity.RESULT_OK, "text".getBytes());
         assertNull(shadowOf(notImage).getNextStartedActivity());
         assertTrue(notImage.isFinishing());
+        assertEquals("Not an image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPickedFileIsRejected() throws Exception {
+        // A zero-length file with RESULT_OK does reach decodeStream, unlike the cancelled case, and
+        // must take the same path as the text bytes. The count shows this call made the toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity empty = answerPicker(Activity.RESULT_OK, new byte[0]);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertTrue(empty.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Not an image", ShadowToast.getTextOfLatestToast());
     }
 
